For price type 7 (highest price from goods receipt), an item with no stock can come out of the balance calculation with a unit price of zero even though it has earlier receipt prices. When the period has no price, only the first earlier value is considered, while items with stock get the first positive one. The price should follow the same rule whether or not the item has stock. The receipt price search for types 6 and 7 is also written out three times, which let this difference in. It should be stated once, with all other results unchanged.

The balance calculation looks for a unit price in three situations: one row for the whole item, one row per stock group, and the case where the item has no stock at all. Each situation carries its own full copy of the goods receipt search for price types 6 and 7. The three copies are meant to answer the same question, namely what this item cost on receipt, but for type 7 they do not give the same answer.

For type 7, all three copies start by asking for the highest value between dataIni and dataFim. If that is null or zero, they ask for a list of values up to dataIni. The two copies for items with stock walk that list and stop at the first value above zero. The copy for an item with no stock reads row 0 and stops there, whatever the row holds. Its own comment says so, and says that the other branches search for the first positive value.

Take an item with no stock, tipoPreco 7, nothing in the period, and an earlier list whose "valor" entries are 0 and then 12.50. Today precoUnitario becomes 0, because only the first row is read. Give the same two values to an item that has stock and the loop passes over the 0 and stops at 12.50. With the search shared, both cases end with 12.50. The difference depends only on whether a stock record exists, which has nothing to do with what was paid on receipt.

A null in the first row behaves the same way. Today the single read returns null, the check that follows turns it into zero, and a good second row is never reached. The loop used for stocked items already tests for null before comparing, so it moves on to the next row. The no-stock case gains that behaviour by using the same search, without any special handling of its own.

The smallest correction would be to copy the loop into the no-stock branch. I don't want that, because a third copy of the loop leaves the same trap in place: the next change to the rule has to be made three times, and the code already shows how one of them gets missed. I prefer one private method for the last receipt price and one for the highest receipt price, each called from all three situations.

I keep them as two methods and do not fold them into one that takes the price type. Type 6 falls back to a single value up to dataIni, while type 7 falls back to a list it has to walk. A combined method would need to branch on the type again, and the callers already sit inside branches that have done so. Two methods also let each name say which price it returns.

Both methods return zero, never null, when no price exists. That matches the check that closes every copy today, so the callers receive the same kind of value as before. Putting the check inside the methods also means no future caller can forget it.

For type 6 the three copies already agree. If the period has no value and the last one up to dataIni is 7.30, precoUnitario is 7.30 today in each of them and stays 7.30 through the shared method. If both lookups return null, the result is zero before and after. So type 6 changes shape but not outcome, and the second query still runs only when the first gives null or zero.

The stocked cases of type 7 keep their rule exactly, including its less obvious part: when no value in the list is positive, the last one read remains, and a null there becomes zero. I keep that on purpose and describe it in the method's comment. For an item with no stock this means a list without any positive value now yields its last entry and not its first. With zeros and nulls, which is probably all such a list holds, the price is zero either way. A negative first value would no longer be taken when a positive one follows it.

When the first row is already positive, nothing changes for anyone. A list of 15.00 and 12.50 gives 15.00 today in the no-stock case through row 0, and gives 15.00 afterwards because the loop stops at its first pass. I assume the query returns the rows in a meaningful order, but I don't depend on it beyond what the stocked cases already do.

Every lookup in these copies also repeats the choice between idItemOrigem and idItem. I settle it once, ahead of the lookups, in a local called idItemPreco, and use it for the receipt searches and for the price history lookup of types 0 to 5. The choice is identical everywhere, so each query gets the same id as today. The fallback to the item's own column for types 0 to 5 deliberately uses idItem, as the comment beside it in one of the branches states, and I leave that alone.

I stop short of moving the whole price decision into one method. Type 8 is rejected in one branch, read by stock type and number in another, and left without a price in the third, so those differences are real and belong where they are. Types 0 to 5 show no disagreement between the branches either. Limiting the shared part to the receipt prices keeps the only difference in results confined to type 7 without stock.

Nothing changes in how the calculation is called. SCE2003BO calls obterQtdeSaldos with the item, the entity and the two dates, and the parameters stay as they are, as does the MultiMap it gets back. What it may notice is a non-zero price for an item with no stock under type 7, which is the point of the work. The comment on the no-stock case should also say that types 0 to 7 search the same way as with stock, since that is now something a reader can rely on.

A test should pin the no-stock case first: type 7, no value in the period, earlier values 0 and 12.50, percentual 100 and two price decimals, expecting a price of 12.50. Next to it I want the same receipts on an item with stock giving the same price, with a fator of 1 so that no average price is worked out. Two more cases are worth having: only zeros before dataIni, which must still give zero without an error, and type 6 with an empty period falling back to the last earlier value. Running the no-stock case with idItemOrigem set would confirm that the receipts of that item are the ones used.

@@ -121,6 +121,9 @@
 				throw new ValidacaoException("N\u00e3o h\u00e1 pre\u00e7o definido para calcular os saldos.");
 		}
 		
+		// Item used in the price lookups. The fallback to the ab50 column still uses idItem.
+		final Long idItemPreco = idItemOrigem != null ? idItemOrigem : idItem;
+		
 		Long bc03id;
 		Integer bc03num;
 		Long tipo;
@@ -194,7 +197,7 @@
 			// price falls back to the item column in ab50.
 			if (tipoPreco.compareTo(Integer.valueOf(5)) <= 0) {
 				precoUnitario = bc02Dao.findUltimoPrecoByItemANDDataMenorIgualInformada(
-						idItemOrigem != null ? idItemOrigem : idItem, 
+						idItemPreco, 
 						dataFim, 
 						colunas[0]);
 				
@@ -208,61 +211,11 @@
 			} else if (tipoPreco.compareTo(Integer.valueOf(6)) == 0) {
 				
 				// Último preço do Recebimento de Mercadorias no período; senão, até a data inicial.
-				precoUnitario = ea011Dao.
-					findUltimoValorDocSaidaCampoValorByIdItemBetweenData(
-						idItemOrigem != null ? idItemOrigem : idItem, 
-						dataIni, 
-						dataFim,
-						colunas[0]);
-				
-				// When nothing or only zero is found in the dataIni to dataFim range, the search
-				// goes to the last value up to dataIni.
-				if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-					
-					precoUnitario = ea011Dao.
-						findUltimoValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-							idItemOrigem != null ? idItemOrigem : idItem, 
-							dataIni, 
-							colunas[0]);
-				}
-								
-				if (precoUnitario == null) {
-					precoUnitario = new Decimal(0);
-				}
+				precoUnitario = obterUltimoPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 				
 			} else if (tipoPreco.compareTo(Integer.valueOf(7)) == 0) {
 				
-				precoUnitario = ea011Dao.
-					findMaiorValorDocSaidaCampoValorByIdItemBetweenData(
-						idItemOrigem != null ? idItemOrigem : idItem, 
-						dataIni, 
-						dataFim,
-						colunas[0]);
-				
-				// For type 7, if the range has no positive maximum, the list up to dataIni is
-				// walked. The first positive value is kept. If none is positive, the last one read
-				// remains.
-				if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-					ListResultSet valores = ea011Dao.
-							findMaiorValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-								idItemOrigem != null ? idItemOrigem : idItem, 
-								dataIni, 
-								colunas[0]);
-					
-					if (valores != null && valores.size() > 0) {
-						for (int i=0; i<valores.size(); i++) {
-							precoUnitario = valores.getDecimal(i, "valor");
-							
-							if (precoUnitario != null && precoUnitario.compareTo(0d) > 0) {
-								break;
-							}
-						}
-					}
-				}
-				
-				if (precoUnitario == null) {
-					precoUnitario = new Decimal(0);
-				}
+				precoUnitario = obterMaiorPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 				
 			} else {
 				// Type 8 is rejected when inventario is 0. It is accepted only in the other
@@ -414,7 +367,7 @@
 
 						if (tipoPreco.compareTo(Integer.valueOf(5)) <= 0) {
 							precoUnitario = bc02Dao.findUltimoPrecoByItemANDDataMenorIgualInformada(
-									idItemOrigem != null ? idItemOrigem : idItem, 
+									idItemPreco, 
 									dataFim, 
 									colunas[0]);
 							
@@ -426,56 +379,11 @@
 						} else if (tipoPreco.compareTo(Integer.valueOf(6)) == 0) {
 														
 							// Último preço do Recebimento de Mercadorias no período; senão, até a data inicial.
-							precoUnitario = ea011Dao.
-								findUltimoValorDocSaidaCampoValorByIdItemBetweenData(
-									idItemOrigem != null ? idItemOrigem : idItem, 
-									dataIni, 
-									dataFim,
-									colunas[0]);
-							
-							if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-								
-								precoUnitario = ea011Dao.
-									findUltimoValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-										idItemOrigem != null ? idItemOrigem : idItem, 
-										dataIni, 
-										colunas[0]);
-							}
-
-							if (precoUnitario == null) {
-								precoUnitario = new Decimal(0);
-							}
+							precoUnitario = obterUltimoPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 							
 						} else if (tipoPreco.compareTo(Integer.valueOf(7)) == 0) {
 							
-							precoUnitario = ea011Dao.
-								findMaiorValorDocSaidaCampoValorByIdItemBetweenData(
-									idItemOrigem != null ? idItemOrigem : idItem, 
-									dataIni, 
-									dataFim,
-									colunas[0]);
-							
-							if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-								ListResultSet valores = ea011Dao.
-										findMaiorValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-											idItemOrigem != null ? idItemOrigem : idItem, 
-											dataIni, 
-											colunas[0]);
-								
-								if (valores != null && valores.size() > 0) {
-									for (int j=0; j<valores.size(); j++) {
-										precoUnitario = valores.getDecimal(j, "valor");
-										
-										if (precoUnitario != null && precoUnitario.compareTo(0d) > 0) {
-											break;
-										}
-									}
-								}
-							}
-							
-							if (precoUnitario == null) {
-								precoUnitario = new Decimal(0);
-							}
+							precoUnitario = obterMaiorPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 							
 						} else {
 							
@@ -520,12 +428,13 @@
 			}
 			else {
 				// With no stock for the item, only a price is returned, with zero balances. For
-				// type 8 the price remains 0.
+				// type 8 the price remains 0. Types 0 to 7 search for the price in the same way as
+				// for an item with stock.
 				precoUnitario = new Decimal(0);
 				
 				if (tipoPreco.compareTo(Integer.valueOf(5)) <= 0) {
 					precoUnitario = bc02Dao.findUltimoPrecoByItemANDDataMenorIgualInformada(
-							idItemOrigem != null ? idItemOrigem : idItem, 
+							idItemPreco, 
 							dataFim, 
 							colunas[0]);
 					
@@ -537,52 +446,11 @@
 				} else if (tipoPreco.compareTo(Integer.valueOf(6)) == 0) {
 					
 					// Último preço do Recebimento de Mercadorias no período; senão, até a data inicial.
-					precoUnitario = ea011Dao.
-						findUltimoValorDocSaidaCampoValorByIdItemBetweenData(
-							idItemOrigem != null ? idItemOrigem : idItem, 
-							dataIni, 
-							dataFim,
-							colunas[0]);
-
-					if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-						
-						precoUnitario = ea011Dao.
-							findUltimoValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-								idItemOrigem != null ? idItemOrigem : idItem, 
-								dataIni, 
-								colunas[0]);
-					}
-
-					if (precoUnitario == null) {
-						precoUnitario = new Decimal(0);
-					}
+					precoUnitario = obterUltimoPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 					
 				} else if (tipoPreco.compareTo(Integer.valueOf(7)) == 0) {
 					
-					precoUnitario = ea011Dao.
-						findMaiorValorDocSaidaCampoValorByIdItemBetweenData(
-							idItemOrigem != null ? idItemOrigem : idItem, 
-							dataIni, 
-							dataFim,
-							colunas[0]);
-					
-					if (precoUnitario == null || precoUnitario.compareTo(0d) == 0) {
-						ListResultSet valores = ea011Dao.
-								findMaiorValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
-									idItemOrigem != null ? idItemOrigem : idItem, 
-									dataIni, 
-									colunas[0]);
-						
-						if (valores != null && valores.size() > 0) {
-							// Only the first row of the list is taken here, even if it is zero.
-							// The other branches search for the first positive value.
-							precoUnitario = valores.getDecimal(0, "valor");
-						}
-					}
-
-					if (precoUnitario == null) {
-						precoUnitario = new Decimal(0);
-					}
+					precoUnitario = obterMaiorPrecoRecebimento(idItemPreco, dataIni, dataFim, colunas[0]);
 					
 				} else {
 					// Não há como calcular o preço médio
@@ -655,6 +523,77 @@
 
     	return map; 
 	}//Fim de obterQtdeSaldos()
+	
+	/**
+	 * Obtem o último preço do Recebimento de Mercadorias no período; senão, o último até a data inicial
+	 * 
+	 * @param idItemPreco Id do item usado na busca do preço
+	 * @param dataIni Data inicial do período
+	 * @param dataFim Data final do período
+	 * @param colunaPreco Coluna de preço do Recebimento de Mercadorias
+	 * @return Preço encontrado, ou zero quando não houver preço
+	 */
+	private Decimal obterUltimoPrecoRecebimento(Long idItemPreco, Date dataIni, Date dataFim, String colunaPreco) {
+		Decimal preco = ea011Dao.
+			findUltimoValorDocSaidaCampoValorByIdItemBetweenData(
+				idItemPreco, 
+				dataIni, 
+				dataFim,
+				colunaPreco);
+		
+		// When nothing or only zero is found in the dataIni to dataFim range, the search goes to
+		// the last value up to dataIni.
+		if (preco == null || preco.compareTo(0d) == 0) {
+			preco = ea011Dao.
+				findUltimoValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
+					idItemPreco, 
+					dataIni, 
+					colunaPreco);
+		}
+		
+		return preco != null ? preco : new Decimal(0);
+	}//Fim de obterUltimoPrecoRecebimento()
+	
+	/**
+	 * Obtem o maior preço do Recebimento de Mercadorias no período; senão, o primeiro preço
+	 * positivo da listagem até a data inicial
+	 * 
+	 * @param idItemPreco Id do item usado na busca do preço
+	 * @param dataIni Data inicial do período
+	 * @param dataFim Data final do período
+	 * @param colunaPreco Coluna de preço do Recebimento de Mercadorias
+	 * @return Preço encontrado, ou zero quando não houver preço
+	 */
+	private Decimal obterMaiorPrecoRecebimento(Long idItemPreco, Date dataIni, Date dataFim, String colunaPreco) {
+		Decimal preco = ea011Dao.
+			findMaiorValorDocSaidaCampoValorByIdItemBetweenData(
+				idItemPreco, 
+				dataIni, 
+				dataFim,
+				colunaPreco);
+		
+		// When nothing or only zero is found in the range, the list up to dataIni is walked. The
+		// first positive value is kept. If none is positive, the last one read remains.
+		if (preco == null || preco.compareTo(0d) == 0) {
+			ListResultSet valores = ea011Dao.
+				findMaiorValorDocSaidaCampoValorByIdItemANDDataMenorIgualInformada(
+					idItemPreco, 
+					dataIni, 
+					colunaPreco);
+			
+			if (valores != null) {
+				for (int i = 0; i < valores.size(); i++) {
+					preco = valores.getDecimal(i, "valor");
+					
+					if (preco != null && preco.compareTo(0d) > 0) {
+						break;
+					}
+				}
+			}
+		}
+		
+		return preco != null ? preco : new Decimal(0);
+	}//Fim de obterMaiorPrecoRecebimento()
 	
 	
 	/**
